The account help screen can only be opened at its topic list. A screen that wants to send the user to one specific help topic, such as the SMS page, has to bypass the list and start the help pages itself with a bare index like 6. That number silently breaks if the topic order ever changes, and going back skips the list entirely. Other screens need a supported way to open help straight at a named topic, with the topic list underneath. A missing or out-of-range topic should simply show the list as today.

Today this activity does one thing: it shows the topic list, registers itself as the click listener for each topic view, and in onClick scans HELP_VIEW_IDS for the tapped id. The matching index goes to HelpSliders.startHelpSliders along with HELP_LAYOUT_IDS and PAGE_TITLES_IDS. The only entry point is a plain launch of the activity, and the only way to reach a page is to tap a topic. Nothing in the file lets a caller say "open at this topic".

Callers already want that. The compose-message fragment calls HelpSliders.startHelpSliders directly with AccountSettingsHelp.HELP_LAYOUT_IDS, the literal position 6 and PAGE_TITLES_IDS. That works only because the seventh entry in each array happens to be the SMS topic. The comment above HELP_VIEW_IDS already warns that the three arrays share positions, but nothing gives those positions names. A reorder of the arrays would quietly send that caller to the wrong page. Bypassing this activity also means the back button never lands on the topic list.

What I want is small. First, public names for the seven positions, next to the arrays they index. Second, a public intent extra carrying a topic position. Third, a static launcher that builds the intent for this activity with that extra, so another screen can write one line and get the list with the chosen page opened on top of it. I name the first position after its string label rather than its view id, so it is TOPIC_NEW_USER. The extra's key is derived from the class name, which keeps it unique without hard-coding a package string.

I considered a static helper that calls HelpSliders.startHelpSliders directly with a caller-supplied activity. The signature of startHelpSliders probably takes an Activity or Context, but I would be guessing at its exact parameter type. It is also the approach that skips the list. Going through an Intent needs only Context and the standard Intent constructor. The actual call to HelpSliders stays in one place, inside the activity, passing this exactly as onClick does now. The launcher therefore takes a Context, and the activity picks the extra up in onCreate.

In onCreate I read the extra after the click listeners are registered, and only when savedInstanceState is null. If the list activity is recreated, for example on rotation, the pages were already opened the first time, and opening them again would stack a second copy. When the user backs out of the pages to the list, the activity is not recreated, so nothing fires twice. A missing extra reads as -1. That, or any value outside the arrays, is ignored and the user simply sees the list, which is exactly today's behaviour for a plain launch. The two settings fragments that start this activity with a bare Intent are unaffected.

To keep the HelpSliders call in one spot, onClick and the intent path both go through a private method that opens the pages at a position. It checks the position against the bounds of HELP_LAYOUT_IDS and falls back to the first topic. That matches what onClick already does for an unknown view id: pagePosition starts at 0 and stays there. The bounds check lives in a public isValidTopic, which a caller can also use before launching. The check is on HELP_LAYOUT_IDS because that is the array HelpSliders pages through; the three arrays have the same length anyway.

onClick keeps its comment and its fallback to 0. It also gains a break once the id matches. The view ids are distinct, so the first match and the last match are the same index and nothing observable changes. The comment above HELP_VIEW_IDS now says that the topic constants also index the three arrays, so anyone reordering them knows to move the constants too.

For examples with their values: a tap on the help_topic_forgot_password view matches index 2 today and still opens the pages at position 2, with the same layout and title arrays. A call to the new launcher with TOPIC_SMS puts 6 into the intent. onCreate inflates the list, sees a fresh start, reads 6, finds it within the seven layouts, and opens HelpSliders at 6, the same page the compose fragment reaches today. Back then returns to the list. The same call with 9 or with -2 fails the bounds check in onCreate and leaves the user on the list with nothing opened on top.

The compose-message fragment's direct call keeps compiling and behaving as before. The arrays keep their names, types and contents, and position 6 is still SMS. Switching that caller to the launcher, or at least to TOPIC_SMS, is a sensible follow-up in that file, but it is not part of this one.

A test should pin down a few things. Each topic constant equals the index of its view id in HELP_VIEW_IDS, which guards the shared-position rule. The launcher's intent targets this class and carries the topic under the public extra key. Starting the activity with a valid extra and a null saved state opens HelpSliders at that position, while an invalid or absent extra opens nothing. Starting it with a saved state never opens the pages, even when the extra is present.

@@ -6,6 +6,8 @@
  */
 package com.zenvovo.Messaging;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,8 +17,23 @@
 public class AccountSettingsHelp extends CortextActivity implements View.OnClickListener {
 	
 	/**
+	 * Intent extra holding the position of a topic to open directly when this activity starts.
+	 * Takes one of the TOPIC_ constants below; a missing or out-of-range value shows the list only.
+	 */
+	public static final String EXTRA_TOPIC = AccountSettingsHelp.class.getName() + ".topic";
+	
+	/** Positions of the help topics in HELP_VIEW_IDS, HELP_LAYOUT_IDS and PAGE_TITLES_IDS. */
+	public static final int TOPIC_NEW_USER = 0;
+	public static final int TOPIC_MULTI_DEVICE = 1;
+	public static final int TOPIC_FORGOT_PASSWORD = 2;
+	public static final int TOPIC_FORGOT_USERNAME = 3;
+	public static final int TOPIC_MULTI_ORG = 4;
+	public static final int TOPIC_CREATE_ACCOUNT = 5;
+	public static final int TOPIC_SMS = 6;
+	
+	/**
 	 * Index i here, in HELP_LAYOUT_IDS and in PAGE_TITLES_IDS must describe the same topic,
-	 * because onClick uses a single position for all three arrays.
+	 * because onClick and the TOPIC_ constants use a single position for all three arrays.
 	 */
 	public static final int[] HELP_VIEW_IDS = {
 		R.id.help_topic_new_to_cortext,
@@ -66,11 +83,37 @@
 		findViewById(R.id.help_topic_multi_org).setOnClickListener(this);
 		findViewById(R.id.help_topic_create_account).setOnClickListener(this);
 		findViewById(R.id.help_topic_sms).setOnClickListener(this);
+		
+		// A saved state means the requested topic was already opened once; do not stack it again.
+		if (savedInstanceState == null) {
+			openTopicFromIntent();
+		}
 	}
 	
 	private void setupActionBar() {
 		_actionBarController = ActionBarController.getNewInstance(this);
 		_actionBarController.setHomeUpEnabled(true);
+	}
+	
+	/**
+	 * Starts the help topic list and opens the pages at the given topic on top of it, so that
+	 * going back from the pages returns to the list.
+	 */
+	public static void startAtTopic(Context context, int topic) {
+		Intent intent = new Intent(context, AccountSettingsHelp.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		context.startActivity(intent);
+	}
+	
+	public static boolean isValidTopic(int topic) {
+		return topic >= 0 && topic < HELP_LAYOUT_IDS.length;
+	}
+	
+	private void openTopicFromIntent() {
+		final int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+		if (isValidTopic(topic)) {
+			openTopic(topic);
+		}
 	}
 
 	@Override
@@ -81,9 +124,19 @@
 		for (int i = 0; i < HELP_VIEW_IDS.length; ++i) {
 			if (id == HELP_VIEW_IDS[i]) {
 				pagePosition = i;
+				break;
 			}
 		}
 		
+		openTopic(pagePosition);
+	}
+	
+	/**
+	 * Opens the help pages at the given topic position. A position outside the topic arrays
+	 * opens the first page, the same as an unknown view in onClick.
+	 */
+	private void openTopic(int position) {
+		final int pagePosition = isValidTopic(position) ? position : TOPIC_NEW_USER;
 		HelpSliders.startHelpSliders(this, HELP_LAYOUT_IDS,
 				pagePosition, PAGE_TITLES_IDS);
 	}
